The two card-based payment groups, game cards and recharge cards, parse the same fields (BankID, AmountList and the two card length limits) with two separately maintained copies of the same logic. The copies have already drifted apart. A recharge card whose password length limit parses to an empty list, such as ",", is rejected, but a game card with the same value is accepted with no usable password lengths. Both groups should apply one set of rules to the fields they share. Adding another card-type channel should not require a third copy.

Today GameCardPayParser and RechargeCardPayParser each override matchChannel with a long body that does the same work. Each one checks the sub-channel ID, requires a BankID, requires an AmountList that parses to a non-empty sorted list, and overwrites chlParsed.maxAmount with the largest listed amount. Each then reads CardNoLengthLimit and CardPswLengthLimit as optional integer lists and finally sets payInfo and serviceKey. The only real difference is that the game card parser also requires a Ratio and stores its result in a GameCardOrder, while the recharge parser stores its result in a CardInfo. Those two differences are small and type-specific. Everything else is shared work.

Because the logic is duplicated, the copies have drifted. The recharge parser checks `res.first == false || res.second.size() <= 0` on CardPswLengthLimit. The game card parser checks only `res.first == false`. parseIntList can return success with an empty list. String.split drops trailing empty strings, so "," splits into zero pieces, the loop never runs, and the result is (true, []). A game card sub-channel with CardPswLengthLimit "," is therefore accepted with cardPwdLengths set to an empty list. The UI then has no valid password length to enforce. A recharge card with the same value is rejected. The two parsers also differ in trimming. The recharge parser trims AmountList before its emptiness check and the game card parser does not. That difference happens to give the same outcome, because parseLongList trims and then fails on the empty piece, but it is the kind of drift that turns into a real divergence the next time one copy is touched.

Fixing just the missing size check would close the current gap, but it would leave two bodies of about ninety lines that have to be kept in step by hand. The comment on RechargeCardPayParser already describes it as "the same checks as GameCardPayParser except Ratio", which points at the shape the code should have. I am going to introduce an abstract card parser between ChannelParserBase and the two concrete parsers. It owns a final matchChannel that checks the ID, BankID, AmountList and both length limits once, with the stricter rules, and sets maxAmount, payInfo and serviceKey. Subclasses supply only the accepted sub-channel ID, the serviceKey, and a buildPayInfo method. That method receives the checked values plus the raw JSON object, so it can read extra fields such as Ratio, and it returns null to reject.

I considered making this a static helper that returns a small holder object, which the two existing matchChannel methods would call. That keeps the class hierarchy flat, but each subclass would still repeat the ID check, the final maxAmount overwrite and the payInfo/serviceKey assignment, and those are exactly the parts that drift. A template method fixes the order of operations in one place. The concrete parsers keep their names, stay registered under the same group IDs with a no-argument constructor, and keep their generic types, so the static map and anything else in the package that refers to them still compile.

The two optional length limits get one private helper that returns a Pair in the same style as parseAmountRange and parseIntList. An absent or blank value gives (true, null). A value that parses to a non-empty list gives (true, list), and anything else gives (false, null). This keeps the file's convention that the first member is the success flag and the second is null when the flag is false, and it adds a third state for "valid but absent". The null second member lets buildPayInfo leave a field untouched when the limit was not given. The old code never assigned cardNumberLengths, cardPwdLengths, indexes or counts in that case. I keep that by assigning each only when the list is non-null, so whatever default GameCardOrder and CardInfo have is preserved.

Ratio moves into GameCardPayParser.buildPayInfo and keeps its rules: it is required, it must parse as a double, and it is stored as order.rate without conversion. Under the old order, Ratio was checked before the length limits. Now it is checked after them, inside buildPayInfo. A sub-channel that fails either check is still rejected, so only which log line is produced first can differ. The maxAmount overwrite now happens after buildPayInfo succeeds rather than before Ratio is read. A rejected sub-channel is discarded by parseChannel anyway, so a partly filled PayChannel was never visible to anyone.

Two examples show the change in behaviour. Take a game card sub-channel with ID "GameCard", BankID "1", AmountList "50,10", Ratio "1" and CardPswLengthLimit ",". Today it is accepted: order.amounts holds toCents(10) and toCents(50), maxAmount is toCents(50), and order.cardPwdLengths is an empty list. Afterwards the helper trims "," and gets (true, []) from parseIntList, which it turns into a failure, so matchChannel returns false and the sub-channel is dropped. If it was the only sub-channel, the GameCardPay group is dropped as well, because parseChannel returns null when no sub-channel survives. That is the same outcome a recharge card already gets.

The same sub-channel with CardPswLengthLimit "6,8" behaves identically before and after. parseIntList returns (true, [6, 8]), cardPwdLengths becomes that list, serviceKey is "GameCardPay" and maxAmount is toCents(50). With CardPswLengthLimit absent or whitespace-only, cardPwdLengths stays unset in both versions.

For recharge cards nothing observable changes. The shared matchChannel applies exactly the rules the recharge parser already had: trim AmountList before the emptiness check, require a non-empty amount list, and require a non-empty list for either length limit when present. The result is still a CardInfo with bankId, amounts, indexes and counts, with serviceKey "RechargeCardPay".

Whitespace-only AmountList on a game card goes from "not empty, parse fails" to "trimmed to empty, reported absent". Both reject, so the result is the same. An AmountList of "," now fails the size check in both parsers, as it already did in both before. CardNoLengthLimit rules were already identical in the two copies and stay as they are.

The comment on the parsers map says the parser classes declare no fields. The new base class holds two final strings set in the constructor. That is still safe to share across calls, but the sentence becomes false, so I reword it to say the parsers hold no per-call state. The header comment, the ChannelParserBase comment and both concrete class comments also need updating. The RechargeCard comment in particular describes itself relative to GameCardPayParser's checks, and that phrasing no longer fits.

PayChannelLoader creates a ChannelParser and calls parseChannels on the response. That entry point is untouched. The only result that changes is that a GameCardPay sub-channel with an empty-list password limit no longer appears.

A test should pin down a few cases. "," as CardPswLengthLimit rejects both the game card and the recharge card sub-channel. "6,8" is accepted by both and lands in cardPwdLengths and counts respectively. An absent limit leaves those fields at their defaults. A missing or non-numeric Ratio still rejects a game card but not a recharge card. maxAmount equals the largest AmountList entry for both types regardless of AmountLimit. A group whose only sub-channel is rejected yields no group at all.

@@ -2,7 +2,8 @@
  * Builds the list of payment channel groups from a server JSON response. parseChannels walks the
  * array and looks up a parser by group ID. Each parser's parseChannel first checks the group-level
  * fields, then fills each sub-channel in two passes: fillBaseFields sets the common fields, then
- * the subclass's matchChannel sets the type-specific ones. A group or sub-channel that fails any
+ * the subclass's matchChannel sets the type-specific ones. The two card-based groups share one
+ * matchChannel and differ only in how they build payInfo. A group or sub-channel that fails any
  * check is dropped without failing the whole response, so the result holds only entries that
  * passed every check. The helpers parseAmountRange, parseLongList and parseIntList report success
  * in the first member of a Pair and put the parsed value in the second, which is null when the
@@ -38,7 +39,8 @@
     
     /**
      * Maps a group ID to its parser. It is filled once in the static initializer and only read
-     * afterwards. The parser classes declare no fields, so one instance per ID serves every call.
+     * afterwards. The parser classes hold no per-call state (the card parsers keep only two fixed
+     * strings set at construction), so one instance per ID serves every call.
      */
     private static Map<String, ChannelParserBase> parsers;
     
@@ -150,9 +152,9 @@
     }
     
     /**
-     * Holds the per-group parsing shared by every channel type. Subclasses only override
-     * matchChannel, which checks a sub-channel's ID and attaches its payInfo of type T and its
-     * serviceKey.
+     * Holds the per-group parsing shared by every channel type. Subclasses override matchChannel,
+     * which checks a sub-channel's ID and attaches its payInfo of type T and its serviceKey. The
+     * card-based parsers do so through CardChannelParserBase and supply only the payInfo.
      */
     static abstract class ChannelParserBase<T> {
         
@@ -337,6 +339,111 @@
     }
     
     /**
+     * Holds the parsing shared by the card-based channels, so that every card parser applies one
+     * set of rules to the fields they have in common. A sub-channel is accepted only when its ID
+     * equals the one given to the constructor, BankID is present, AmountList gives a non-empty
+     * list, each of CardNoLengthLimit and CardPswLengthLimit is either blank or absent or gives a
+     * non-empty integer list, and buildPayInfo returns non-null. On success maxAmount is
+     * overwritten with the largest listed amount, replacing the upper bound fillBaseFields took
+     * from AmountLimit. Example: AmountList "50,10,30" sorts to toCents of 10, 30, 50, so
+     * maxAmount becomes toCents(50).
+     */
+    static abstract class CardChannelParserBase<T> extends ChannelParserBase<T> {
+        
+        private final String subChannelId;
+        private final String serviceKey;
+        
+        CardChannelParserBase(String subChannelId, String serviceKey) {
+            this.subChannelId = subChannelId;
+            this.serviceKey = serviceKey;
+        }
+        
+        /**
+         * Builds the type-specific payInfo from the already checked common fields, reading any
+         * extra fields from jo. Returning null rejects the sub-channel. cardNoLengths and
+         * cardPwdLengths are null when their limit is absent or blank, and non-empty otherwise.
+         */
+        abstract T buildPayInfo(JSONObject jo, String bankId, List<Long> amounts,
+                List<Integer> cardNoLengths, List<Integer> cardPwdLengths);
+        
+        @Override
+        final boolean matchChannel(String channelId, JSONObject jo, PayChannel<T> chlParsed) {
+            if (subChannelId.equals(channelId) == false) {
+                return false;
+            }
+            
+            String bankId = JsonUtil.getString(jo, "BankID");
+            if (TextUtils.isEmpty(bankId)) {
+                CardChannelParserBase.class.getSimpleName();
+                new StringBuilder().append("BankID absent:").append(jo.toString());
+                LogUtils.log();
+                return false;
+            }
+            
+            // A whitespace-only AmountList counts as absent. A present list must parse and hold
+            // at least one amount; it comes back sorted, so its last element is the largest.
+            String amountStr = JsonUtil.getString(jo, "AmountList");
+            if (amountStr != null) {
+                amountStr = amountStr.trim();
+            }
+            if (TextUtils.isEmpty(amountStr)) {
+                CardChannelParserBase.class.getSimpleName();
+                new StringBuilder().append("AmountList absent:").append(jo.toString());
+                LogUtils.log();
+                return false;
+            }
+            Pair<Boolean, List<Long>> amounts = parseLongList(amountStr);
+            if (amounts.first == false || amounts.second.size() <= 0) {
+                CardChannelParserBase.class.getSimpleName();
+                LogUtils.log();
+                return false;
+            }
+            
+            Pair<Boolean, List<Integer>> noLengths = parseLengthLimit(jo, "CardNoLengthLimit");
+            if (noLengths.first == false) {
+                return false;
+            }
+            Pair<Boolean, List<Integer>> pwdLengths = parseLengthLimit(jo, "CardPswLengthLimit");
+            if (pwdLengths.first == false) {
+                return false;
+            }
+            
+            T payInfo = buildPayInfo(jo, bankId, amounts.second, noLengths.second, pwdLengths.second);
+            if (payInfo == null) {
+                return false;
+            }
+            chlParsed.maxAmount = amounts.second.get(amounts.second.size() - 1);
+            chlParsed.payInfo = payInfo;
+            chlParsed.serviceKey = serviceKey;
+            return true;
+        }
+        
+        /**
+         * Reads an optional card length limit. Absent or blank gives (true, null), a value that
+         * parses to a non-empty integer list gives (true, list), and anything else gives
+         * (false, null). "," is rejected because it parses to an empty list.
+         */
+        private static Pair<Boolean, List<Integer>> parseLengthLimit(JSONObject jo, String key) {
+            String str = JsonUtil.getString(jo, key);
+            if (str != null) {
+                str = str.trim();
+            }
+            if (TextUtils.isEmpty(str)) {
+                return new Pair<Boolean, List<Integer>>(true, null);
+            }
+            Pair<Boolean, List<Integer>> res = parseIntList(str);
+            if (res.first == false || res.second.size() <= 0) {
+                CardChannelParserBase.class.getSimpleName();
+                new StringBuilder().append(key).append(" format mismatch:").append(jo.toString());
+                LogUtils.log();
+                return new Pair<Boolean, List<Integer>>(false, null);
+            }
+            return res;
+        }
+        
+    }
+    
+    /**
      * Accepts only the sub-channel ID "WeixinWallet". Every parser typed on PayErrorInfo attaches
      * the same PayErrorInfo.DEFAULT reference rather than data built per channel.
      */
@@ -373,56 +480,29 @@
     }
     
     /**
-     * Builds a GameCardOrder from the required BankID, AmountList and Ratio and the optional
-     * CardNoLengthLimit and CardPswLengthLimit. It rejects the sub-channel at the first failure,
-     * and only then is payInfo left unset.
-     */
-    static class GameCardPayParser extends ChannelParserBase<GameCardOrder> {
-        
-        @Override
-        final boolean matchChannel(String channelId, JSONObject jo, PayChannel<GameCardOrder> chlParsed) {
-            if ("GameCard".equals(channelId) == false) {
-                return false;
-            }
-            
-            GameCardOrder order = new GameCardOrder();
-            
-            String cType = JsonUtil.getString(jo, "BankID");
-            if (TextUtils.isEmpty(cType)) {
-                GameCardPayParser.class.getSimpleName();
-                new StringBuilder().append("BankID absent:").append(jo.toString());
-                LogUtils.log();
-                return false;
-            }
-            order.bankId = cType;
-            
-            // AmountList is required here. maxAmount is overwritten with the largest listed
-            // amount, replacing the upper bound fillBaseFields took from AmountLimit. Example:
-            // "50,10,30" sorts to toCents of 10, 30, 50, so maxAmount becomes toCents(50).
-            String amounts = JsonUtil.getString(jo, "AmountList");
-            if (TextUtils.isEmpty(amounts) == false) {
-                Pair<Boolean, List<Long>> res = ChannelParser.parseLongList(amounts);
-                if (res.first == false || res.second.size() <= 0) {
-                    GameCardPayParser.class.getSimpleName();
-                    LogUtils.log();
-                    return false;
-                }
-                order.amounts = res.second;
-                chlParsed.maxAmount = res.second.get(res.second.size() - 1);
-            } else {
-                GameCardPayParser.class.getSimpleName();
-                new StringBuilder().append("AmountList absent:").append(jo.toString());
-                LogUtils.log();
-                return false;
-            }
-            
+     * Accepts sub-channel ID "GameCard" and builds a GameCardOrder from the common card fields
+     * plus the required Ratio. Card number lengths go to cardNumberLengths and password lengths
+     * to cardPwdLengths; each stays unset when its limit is absent. Like every card parser, a
+     * present CardPswLengthLimit must give a non-empty list.
+     */
+    static class GameCardPayParser extends CardChannelParserBase<GameCardOrder> {
+        
+        GameCardPayParser() {
+            super("GameCard", "GameCardPay");
+        }
+        
+        @Override
+        final GameCardOrder buildPayInfo(JSONObject jo, String bankId, List<Long> amounts,
+                List<Integer> cardNoLengths, List<Integer> cardPwdLengths) {
             String ratio = JsonUtil.getString(jo, "Ratio");
             if (TextUtils.isEmpty(ratio)) {
                 GameCardPayParser.class.getSimpleName();
                 new StringBuilder().append("Ratio absent:").append(jo.toString());
                 LogUtils.log();
-                return false;
-            }
+                return null;
+            }
+            
+            GameCardOrder order = new GameCardOrder();
             try {
                 // Ratio must parse as a double and is stored as order.rate without conversion.
                 order.rate = Double.parseDouble(ratio);
@@ -430,50 +510,18 @@
                 e.printStackTrace();
                 GameCardPayParser.class.getSimpleName();
                 LogUtils.log();
-                return false;
-            }
-            
-            // Trimming first makes a blank CardNoLengthLimit count as absent; a present value must
-            // give a non-empty integer list.
-            String indexes = JsonUtil.getString(jo, "CardNoLengthLimit");
-            if (indexes != null) {
-                indexes = indexes.trim();
-            }
-            if (TextUtils.isEmpty(indexes) == false) {
-                Pair<Boolean, List<Integer>> res = parseIntList(indexes);
-                if (res.first == false || res.second.size() <= 0) {
-                    GameCardPayParser.class.getSimpleName();
-                    LogUtils.log();
-                    return false;
-                }
-                order.cardNumberLengths = res.second;
-            }
-            
-            String counts = JsonUtil.getString(jo, "CardPswLengthLimit");
-            if (counts != null) {
-                counts = counts.trim();
-            }
-            // Without CardPswLengthLimit the order is attached with cardPwdLengths unset. Both
-            // success paths set payInfo and serviceKey the same way.
-            if (TextUtils.isEmpty(counts)) {
-                chlParsed.payInfo = order;
-                chlParsed.serviceKey = "GameCardPay";
-                return true;
-            }
-            
-            Pair<Boolean, List<Integer>> res = parseIntList(counts);
-            if (res.first == false) {
-                GameCardPayParser.class.getSimpleName();
-                LogUtils.log();
-                return false;
-            }
-            
-            order.cardPwdLengths = res.second;
-            
-            chlParsed.payInfo = order;
-            chlParsed.serviceKey = "GameCardPay";
-            return true;
-            
+                return null;
+            }
+            
+            order.bankId = bankId;
+            order.amounts = amounts;
+            if (cardNoLengths != null) {
+                order.cardNumberLengths = cardNoLengths;
+            }
+            if (cardPwdLengths != null) {
+                order.cardPwdLengths = cardPwdLengths;
+            }
+            return order;
         }
         
     }
@@ -533,87 +581,29 @@
     }
     
     /**
-     * Runs the same checks as GameCardPayParser except Ratio, and builds a CardInfo instead. Card
-     * number lengths go to indexes and password lengths to counts. Here a present
-     * CardPswLengthLimit must also give a non-empty list.
-     */
-    static class RechargeCardPayParser extends ChannelParserBase<CardInfo> {
-        
-        @Override
-        final boolean matchChannel(String channelId, JSONObject jo, PayChannel<CardInfo> chlParsed) {
-            if ("RechargeCard".equals(channelId) == false) {
-                return false;
-            }
-            
+     * Accepts sub-channel ID "RechargeCard" and builds a CardInfo from the common card fields,
+     * needing nothing beyond them. Card number lengths go to indexes and password lengths to
+     * counts; each stays unset when its limit is absent.
+     */
+    static class RechargeCardPayParser extends CardChannelParserBase<CardInfo> {
+        
+        RechargeCardPayParser() {
+            super("RechargeCard", "RechargeCardPay");
+        }
+        
+        @Override
+        final CardInfo buildPayInfo(JSONObject jo, String bankId, List<Long> amounts,
+                List<Integer> cardNoLengths, List<Integer> cardPwdLengths) {
             CardInfo cardInfo = new CardInfo();
-            
-            String cName = JsonUtil.getString(jo, "BankID");
-            if (TextUtils.isEmpty(cName)) {
-                RechargeCardPayParser.class.getSimpleName();
-                new StringBuilder().append("BankID absent:").append(jo.toString());
-                LogUtils.log();
-                return false;
-            }
-            cardInfo.bankId = cName;
-            
-            String amounts = JsonUtil.getString(jo, "AmountList");
-            if (amounts != null) {
-                amounts = amounts.trim();
-            }
-            if (TextUtils.isEmpty(amounts) == false) {
-                Pair<Boolean, List<Long>> res = parseLongList(amounts);
-                if (res.first == false || res.second.size() <= 0) {
-                    RechargeCardPayParser.class.getSimpleName();
-                    LogUtils.log();
-                    return false;
-                }
-                cardInfo.amounts = res.second;
-                // The sorted list ends with its largest amount, which replaces maxAmount just as
-                // in GameCardPayParser.
-                chlParsed.maxAmount = res.second.get(res.second.size() - 1);
-            } else {
-                RechargeCardPayParser.class.getSimpleName();
-                new StringBuilder().append("AmountList absent:").append(jo.toString());
-                LogUtils.log();
-                return false;
-            }
-            
-            String indexes = JsonUtil.getString(jo, "CardNoLengthLimit");
-            if (indexes != null) {
-                indexes = indexes.trim();
-            }
-            if (TextUtils.isEmpty(indexes) == false) {
-                Pair<Boolean, List<Integer>> res = parseIntList(indexes);
-                if (res.first == false || res.second.size() <= 0) {
-                    RechargeCardPayParser.class.getSimpleName();
-                    LogUtils.log();
-                    return false;
-                }
-                cardInfo.indexes = res.second;
-            }
-            
-            String counts = JsonUtil.getString(jo, "CardPswLengthLimit");
-            if (counts != null) {
-                counts = counts.trim();
-            }
-            if (TextUtils.isEmpty(counts)) {
-                chlParsed.payInfo = cardInfo;
-                chlParsed.serviceKey = "RechargeCardPay";
-                return true;
-            }
-            
-            Pair<Boolean, List<Integer>> res = parseIntList(counts);
-            if (res.first == false || res.second.size() <= 0) {
-                RechargeCardPayParser.class.getSimpleName();
-                LogUtils.log();
-                return false;
-            }
-            cardInfo.counts = res.second;
-            
-            chlParsed.payInfo = cardInfo;
-            chlParsed.serviceKey = "RechargeCardPay";
-            return true;
-            
+            cardInfo.bankId = bankId;
+            cardInfo.amounts = amounts;
+            if (cardNoLengths != null) {
+                cardInfo.indexes = cardNoLengths;
+            }
+            if (cardPwdLengths != null) {
+                cardInfo.counts = cardPwdLengths;
+            }
+            return cardInfo;
         }
         
     }
